The catalogue download tests can only build one distinguishable catalogue, so they cannot tell an old copy from a fresh one. The valid body sent behind HTTP 500 is the very text already stored, so storing it by mistake would leave the file looking untouched. Nothing checks that a good download replaces an older stored catalogue, or that a failed first download leaves no file and keeps the bundled materials in use. The fallback check would also pass on an empty material list. Please let the tests tell catalogues apart and cover these cases.

The catalog helper takes a version and nothing else, and it always renames the same material to "Yeni mühazirə". That is enough to tell a catalogue document from the bundled assets, which is all the first test needs. It is not enough to tell two version 1 documents apart, because two calls to catalog() give the same string. Any test where an old copy and a new copy meet is therefore blind to which of them survived.

The HTTP 500 case shows the cost. The stored file is filled from catalog(), old is read back from it, and the body behind the 500 is catalog() again. Suppose an updater wrote that body to disk and then returned false because of the status code. The assertion on refresh() passes, and the comparison with old, which probably follows each refresh, passes too, since the new text equals the old one. The other bodies do not share this problem: the run of x characters, the broken JSON and the version 2 document all differ from what is stored.

The natural cure is a second parameter on catalog for the new material name, with "Yeni mühazirə" as its default. Calls that pass nothing or only a version then build exactly the document they build today. The 500 case passes "Daha yeni mühazirə" instead. Under the present lines a wrongly stored 500 body gives equal texts and goes unnoticed; under the new ones the file would hold "Daha yeni mühazirə" where old holds "Yeni mühazirə", and the comparison would fail. Changing the version instead would not work, because the test already treats version 2 as a reason for refusal, so the body would no longer be valid apart from its status.

With two names available, the missing success case is easy to state. An older catalogue is written to the stored path, the server offers one with the other name, and refresh() must return true. The repository must then list "Daha yeni mühazirə" and must no longer list "Yeni mühazirə". The negative half matters as much as the positive one, since a reader that merged the two documents would satisfy the first check alone. I go through the repository rather than comparing file text, because I do not want to demand that the updater stores the body byte for byte.

The case of a failed download with nothing stored also deserves a test of its own. The existing failure test begins by writing a file, so it says nothing about what a first start leaves behind. I use two failures that differ in kind: a body that is not JSON, and a valid catalogue behind HTTP 500. After each, refresh() must be false and the stored file must not exist. This relies on the files directory being empty when a test begins, which Robolectric should give since it sets up a fresh application environment for each test.

The fallback check at the end of the failure test is weaker than it looks. It only asserts that no material is called "Yeni mühazirə". A repository that rejected the version 2 file and then returned an empty list would pass. I add the positive side: "Mikroiqtisadiyyat mühazirələri", the name the helper replaces, must be present. The first test compares the whole name after the replacement, so some material in the assets must carry exactly that original name, and the lookup is sound. For an empty list the present assertion passes, while the added one fails. The new test for an empty start ends with the same pair of checks.

There is one more silent assumption, the stored path itself. If the app kept its catalogue under another name, the failure test would compare a file nobody touches and would still succeed. Asking the repository for "Yeni mühazirə" right after the test writes the file settles this: the name can only come from that file, so the path is the one the repository reads.

All of these checks ask whether a newly opened repository has a material with a given name, so I put that question into a small private helper, repositoryHas. It builds a new CatalogRepository on every call, just as the present assertions do, so no result from before a refresh can leak into a check made after it. The two existing assertions move to it with the same names and the same expectations.

Two comments need to follow. The note on stored speaks of the second test as the one that fills the file, which stops being true once another test does so as well, so it should describe any test that needs an older copy. The note on the renamed material speaks of one new name and of the downloaded copy, whereas the name now varies and the document may have been written by the test itself. It should state the condition on callers: a name passed in must appear in no asset.

@@ -29,19 +29,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
     /**
-     * The path the tests treat as the updater's stored catalogue; the second test fills it first
-     * and expects it untouched.
+     * The path the tests treat as the updater's stored catalogue; a test that needs an older copy
+     * there writes it before calling refresh.
      */
     private val stored = File(context.filesDir, "mobile-catalog.json")
 
     @After fun stop() = server.shutdown()
 
-    /** A whole catalogue made of the bundled assets, with one material renamed. */
-    private fun catalog(version: Int = 1): String {
+    /** Whether a repository opened now lists a material with exactly this name. */
+    private fun repositoryHas(name: String) = CatalogRepository(context).allMaterials.any { it.name == name }
+
+    /**
+     * A whole catalogue made of the bundled assets, with one material renamed to [material]. A test
+     * that handles two catalogues gives them different names, to see which one was kept.
+     */
+    private fun catalog(version: Int = 1, material: String = "Yeni mühazirə"): String {
         fun asset(name: String) = context.assets.open(name).bufferedReader().use { it.readText() }
-        // The new name appears in no asset, so finding it later proves the repository read the
-        // downloaded copy.
-        val materials = asset("materials.json").replace("Mikroiqtisadiyyat mühazirələri", "Yeni mühazirə")
+        // The new name must appear in no asset, so that finding it later proves the repository read
+        // a catalogue document.
+        val materials = asset("materials.json").replace("Mikroiqtisadiyyat mühazirələri", material)
         return """{"version":$version,"materials":$materials,"curriculum":${asset("curriculum.json")},"compass":${asset("compass.json")}}"""
     }
 
@@ -53,12 +59,23 @@
         assertTrue(refresh())
         // The updater must ask the server for a fresh copy rather than a cached one.
         assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"))
-        assertTrue(CatalogRepository(context).allMaterials.any { it.name == "Yeni mühazirə" })
+        assertTrue(repositoryHas("Yeni mühazirə"))
+    }
+
+    @Test
+    fun validDownloadReplacesAnOlderStoredFile() {
+        stored.writeText(catalog())
+        server.enqueue(MockResponse().setBody(catalog(material = "Daha yeni mühazirə")))
+        assertTrue(refresh())
+        assertTrue(repositoryHas("Daha yeni mühazirə"))
+        assertFalse(repositoryHas("Yeni mühazirə"))
     }
 
     @Test
     fun badDownloadsLeaveTheOldFile() {
         stored.writeText(catalog())
+        // Proves this is the file the repository reads, so watching it below means something.
+        assertTrue(repositoryHas("Yeni mühazirə"))
         val old = stored.readText()
         // One character past two million; the test expects this size to be refused both with a
         // Content-Length and as a chunked body, which carries none.
@@ -71,7 +88,8 @@
             MockResponse().setChunkedBody(Buffer().writeUtf8(big), 65536),
             MockResponse().setBody("{not json"),
             MockResponse().setBody(catalog(version = 2)),
-            MockResponse().setResponseCode(500).setBody(catalog()),
+            // Another name than in the stored file; with the same text, storing it would not show.
+            MockResponse().setResponseCode(500).setBody(catalog(material = "Daha yeni mühazirə")),
         ).forEach {
             server.enqueue(it)
             assertFalse(refresh())
@@ -81,6 +99,22 @@
         stored.writeText(catalog(version = 2))
         // The renamed material is only in the catalogue document, so its absence shows the
         // repository skipped the stored version-2 file.
-        assertFalse(CatalogRepository(context).allMaterials.any { it.name == "Yeni mühazirə" })
+        assertFalse(repositoryHas("Yeni mühazirə"))
+        // An empty list would pass that check too, so the asset's own name must be there.
+        assertTrue(repositoryHas("Mikroiqtisadiyyat mühazirələri"))
+    }
+
+    @Test
+    fun badFirstDownloadStoresNothingAndKeepsTheAssets() {
+        listOf(
+            MockResponse().setBody("{not json"),
+            MockResponse().setResponseCode(500).setBody(catalog()),
+        ).forEach {
+            server.enqueue(it)
+            assertFalse(refresh())
+            assertFalse(stored.exists())
+        }
+        assertFalse(repositoryHas("Yeni mühazirə"))
+        assertTrue(repositoryHas("Mikroiqtisadiyyat mühazirələri"))
     }
 }
